When a measurement is repeated, the watch sync can return nothing for one of the four data types: respiratory rate, RRI, SpO2 or temperature. The presenter then quietly keeps that type's data from the previous run. It saves it to the log files and sends it on as if it belonged to the new measurement. The result mixes data from two different measurement windows, and the log line says the data is present. Each result should contain only what the current sync returned. Any type the watch had nothing for should show up as missing, not be filled from an old run.

The sync chain in onHiWearSyncSuccess handles one data type per stage. For each of 600001, 700001, 800001 and 1100001, it stores the first list element in the matching field (respRate, rriData, spo2Data, temperature), but only when the list is non-null and non-empty. If the list is null or empty, the assignment is skipped and the field keeps whatever it held before. The comment above the switch even says so: a stage keeps "the value from an earlier run if the list is null or empty".

This matters because the presenter is long-lived and runs several measurements. Collect state 1 starts a re-measure and state 2 starts a full new timer run. State 3 then calls requestSync, which walks the chain again into the same four fields. Nothing clears them between runs. The last stage calls saveLogs and sendResult, which both read the fields directly. sendResult passes them into buildResult, and a field that is non-null is turned into algorithm input.

Here is an example. The first run syncs a list with one Spo2DataBean. A re-measure follows, and this time the 800001 stage gets an empty list. Today spo2Data still points at the first run's bean. The "spo2 == null ?" log line prints false. spo2_log.txt gets the old bean, and the DetectionResult sent through onPartialResult carries SpO2 samples with the old start timestamp, next to respiratory and RRI data from the new window. With the fix, the same empty list sets spo2Data to null. The log line prints true, the SpO2 log holds a JSON null, and buildResult leaves its SpO2 part null. That is exactly what sendResult's documentation promises for data that was not filled.

One option is to null all four fields when a sync starts, in startSync or requestSync. I am not choosing that. RespiratorySyncPresenter overrides startSync, and it probably does not call the base version, so a reset there would not cover that subclass. Putting the reset in requestSync would tie correctness to one entry point. The stage handler is the one place every sync result passes through for every subclass. If each stage assigns its field from the current result, with null when the result is empty, every run starts clean no matter how the chain was started.

To keep the four stages consistent, I am adding a small private helper. It returns the first element of the list, or null when the list is null or empty. Each stage casts that value to its bean type and assigns it unconditionally. Casting null is legal, so the null case needs no extra branch. A list whose first element has the wrong type still throws the same ClassCastException it throws today. I am also rewriting the comment above the switch, because it would otherwise describe the old keep-the-previous-value behaviour.

Some things stay the same. The order of stages, the type requested after each stage, the log texts and the final saveLogs/sendResult call are unchanged. A non-1010 result code still shows event 5 and ends the chain without touching the fields. A stage with data behaves exactly as before. On a first run the fields start null anyway, so first runs see no difference. The only visible change is for a repeated run where a stage comes back empty: the type is now reported as missing. The algorithm will probably then return a result code other than 2, and the view will get that code through onEvent instead of a detail built on stale data.

A test should drive two sync chains through onHiWearSyncSuccess on the same instance. The first run should deliver one bean per type. The second should deliver a non-empty list for 600001 and empty lists for the other three types, or a null list for one of them. After the second 1100001 stage, the DetectionResult handed to the view should hold the new respiratory data and null for the RRI, SpO2 and temperature parts. The test should also check that a second run with full lists replaces every field with the new beans.

I am not changing which type is requested after the SpO2 stage or how the temperature stage is matched. That pairing depends on how the sync manager reports result types, and it is outside this problem.

@@ -436,48 +436,52 @@
         view.onEvent(5, e);
     }
 
+    /**
+     * Returns the first item of a sync result, or null when the list is null or empty, so a stage
+     * that receives nothing does not keep a bean from an earlier run.
+     */
+    private Object firstSyncItem(List syncDataList) {
+        if (null == syncDataList || syncDataList.isEmpty()) {
+            return null;
+        }
+        return syncDataList.get(0);
+    }
+
     @Override
     public void onHiWearSyncSuccess(int resultCode, int syncDataType, List syncDataList) {
         // Any code other than 1010 shows event 5 and ends the chain, since no next request is
         // made.
         if (resultCode == 1010) {
             LogUtils.e(TAG, "同步成功");
-            // Each stage keeps the first list element, or the value from an earlier run if the
-            // list is null or empty, and then requests the next type. A success for a type with no
-            // case here does nothing, and case 1100001 saves the logs and sends the result.
+            // Each stage stores the first list element, or null if the list is null or empty, so
+            // no bean from an earlier run is reused, and then requests the next type. A success
+            // for a type with no case here does nothing, and case 1100001 saves the logs and
+            // sends the result.
             switch (syncDataType) {
                 case 600001:
                     FileLogger.getInstance().log(TAG, "sync respiratory finish");
-                    if (null != syncDataList && !syncDataList.isEmpty()) {
-                        respRate = (RespRateBean) syncDataList.get(0);
-                    }
+                    respRate = (RespRateBean) firstSyncItem(syncDataList);
                     FileLogger.getInstance().log(TAG, "respiratory == null ? " + (respRate == null));
                     FileLogger.getInstance().log(TAG, "sync rri start");
                     HiWearKitSyncManager.getInstance().startHealthTest(700001, startTime, syncOffset);
                     break;
                 case 700001:
                     FileLogger.getInstance().log(TAG, "sync rri finish");
-                    if (null != syncDataList && !syncDataList.isEmpty()) {
-                        rriData = (RriDataBean) syncDataList.get(0);
-                    }
+                    rriData = (RriDataBean) firstSyncItem(syncDataList);
                     FileLogger.getInstance().log(TAG, "rri == null ? " + (rriData == null));
                     FileLogger.getInstance().log(TAG, "sync spo2 start");
                     HiWearKitSyncManager.getInstance().startHealthTest(800001, startTime, syncOffset);
                     break;
                 case 800001:
                     FileLogger.getInstance().log(TAG, "sync spo2 finish");
-                    if (null != syncDataList && !syncDataList.isEmpty()) {
-                        spo2Data = (Spo2DataBean) syncDataList.get(0);
-                    }
+                    spo2Data = (Spo2DataBean) firstSyncItem(syncDataList);
                     FileLogger.getInstance().log(TAG, "spo2 == null ? " + (spo2Data == null));
                     FileLogger.getInstance().log(TAG, "sync tempera start");
                     HiWearKitSyncManager.getInstance().startHealthTest(900001, startTime, syncOffset);
                     break;
                 case 1100001:
                     FileLogger.getInstance().log(TAG, "sync tempera finish");
-                    if (null != syncDataList && !syncDataList.isEmpty()) {
-                        temperature = (TemperatureBean) syncDataList.get(0);
-                    }
+                    temperature = (TemperatureBean) firstSyncItem(syncDataList);
                     FileLogger.getInstance().log(TAG, "tempera == null ? " + (temperature == null));
                     saveLogs();
                     sendResult();
